The save-state list rebinds its rows each time the dialog scrolls, so that is the path that has to stay cheap. Every check today builds a brand-new row by passing no view to reuse. Nothing demands that the list recycles the row it is handed, and nothing shows that a recycled row is rebound correctly. A row that shows a stale date or thumbnail, or a switch back to inflating every row, would pass unnoticed. The tests should drive the recycled path, including after a delete, and require that it matches a freshly built row.

The dialog's list is a plain adapter-backed list of eight slot rows. The only way the test reads a row is the `row` helper. It calls `adapter.getView(slot, null, new FrameLayout(...))`, which asks the adapter to build a row from nothing every time. The first test then reads three fields from that row: `R.id.w1` holds the label, `R.id.v1` is a text field the checks expect to be filled for a saved slot and empty for an unsaved one, and `R.id.u1` is an image that has a drawable only when the slot was saved.

When the list scrolls, the framework calls `getView` over and over, and it nearly always passes back a row that has gone off screen. An adapter that inflates a new row each time allocates and lays out a view hierarchy on every call, and each of these rows carries an image. Recycling is what keeps that path cheap. Recycling has a cost of its own, though: the adapter has to overwrite everything the previous slot left in the view. If it sets the date and thumbnail only when a slot is saved and forgets to clear them otherwise, a recycled row shows another slot's screenshot.

The current helper cannot touch either half of this. Because it always passes null, it never hands the adapter anything to reuse. It cannot tell whether the adapter honours convertView, and it cannot see a stale field left behind by a rebind. The adapter probably reuses the row already. Even so, nothing stops a later change from dropping that, or from adding a per-slot shortcut that skips clearing the image. So the gap lies in what the tests exercise.

I keep `row(d, slot)` exactly as callers use it. It becomes a thin call into a new overload that also takes the view to rebind, and null keeps today's behaviour. The old comment says the helper "builds a fresh row", which stops being true of the general form, so I rewrite it. It now says what the throwaway parent is for, and the overload's doc explains null.

The existing assertions repeat a three-step cast chain for every field. The new checks read the same three fields many times, so I add three small readers: `label`, `date` and `hasThumb`. They read `w1`, `v1` and `u1` the same way the existing lines do. `hasThumb` reduces the image to whether a drawable is present, which is what the current checks already test with assertNull and assertNotNull. I leave the existing assertions as they are, because rewriting them would only be churn.

The new test saves slots 2 and 5, so a pass over the list meets saved and empty rows alternately rather than a single saved one in a sea of empties. Slot 5 goes through the same `save` helper, and it is a first save, so no overwrite prompt gets in the way.

The first case takes the saved row for slot 2 and rebinds it to slot 3. Today that case cannot be written. With the overload, `row(d, 3, saved)` must return the very same view. `assertSame` pins the reuse, which is the performance requirement itself. Its label must equal the label of a freshly built slot 3 row. I compare against the fresh row instead of a hardcoded string because the file only states the unsaved label for slot 0. Its date must be the empty string and it must have no drawable. Those are the same expectations the first test already places on an unsaved slot.

The reverse case rebinds the empty slot 4 row to slot 5. The view must be the same object, the label must read the `R.string.D0` text plus " #5", following the " #2" pattern already asserted for slot 2, the date must be non-empty, and a thumbnail must be present. This catches an adapter that keeps a stale empty state just as the first case catches a stale full one.

The third case imitates a long scroll. One view is carried from slot 0 down to the last slot and back up again, so there are sixteen rebinds when the count is eight. For i from 0 to 15 the slot is i while i is below the count and 15 minus i after that, so the sequence runs 0 through 7 and then 7 back to 0. At every step the returned view must be the carried one. Its label, date and thumbnail presence must then equal those of a fresh row for the same slot. Slot 7 is bound twice in a row at the turn, which also covers rebinding a row to the slot it already shows. Each message carries "slot " plus the number, so a failure says where it went wrong.

Deletion is where a thumbnail cache would most likely go stale, so the main test gets a check there too. The view `saved` was built for slot 2 while that slot held a state. After the long press and confirmation have removed both files, I open a fresh dialog and rebind `saved` to slot 2. The rebind must reuse the view, match a fresh slot 2 row's label, and show no date and no thumbnail. I open that dialog before `before` is captured. The slot-0 long press at the end compares against whatever dialog is latest at that point, so its meaning does not change, and it still uses `list` from the earlier dialog.

Reusing a view built by the first dialog's adapter in the second dialog's adapter is sound as long as both inflate the same row layout. They are the same list built by the same menu item, so that is probably the case. If the adapter ever checks a view type tag, the single layout still satisfies it.

I considered simply asserting that rows come back non-null and equal to fresh ones without `assertSame`. That would cover correctness but not the point of the path, because an adapter that inflates every time would pass. I also considered reusing one parent `FrameLayout` across calls to save allocations in the test. That only speeds up the test itself and says nothing about the list, and a fresh parent per call keeps each binding independent.

The only new library call is `assertSame` from JUnit, which is already used, so the sole import change is that static import, placed in alphabetical order with the others. Nothing else in the file changes shape. `openSlots`, `select`, `save`, `count` and the one-argument `row` keep their signatures, and the local `slots` count in the new test does not clash with the `count` method.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,29 @@
   }
 
   static View row(AlertDialog d, int slot) {
+    return row(d, slot, null);
+  }
+
+  /**
+   * Binds slot into convertView, as the list does while scrolling; a null convertView builds a
+   * fresh row.
+   */
+  static View row(AlertDialog d, int slot, View convertView) {
     ListAdapter adapter = d.getListView().getAdapter();
-    // Builds a fresh row from the adapter with a throwaway parent, so its fields can be read
-    // without showing the list.
-    return adapter.getView(slot, null, new FrameLayout(d.getContext()));
+    // Uses a throwaway parent, so the row's fields can be read without showing the list.
+    return adapter.getView(slot, convertView, new FrameLayout(d.getContext()));
+  }
+
+  static String label(View row) {
+    return ((TextView) row.findViewById(R.id.w1)).getText().toString();
+  }
+
+  static String date(View row) {
+    return ((TextView) row.findViewById(R.id.v1)).getText().toString();
+  }
+
+  static boolean hasThumb(View row) {
+    return ((ImageView) row.findViewById(R.id.u1)).getDrawable() != null;
   }
 
   @Test
@@ -143,6 +163,14 @@
     // Both the state file and its screenshot are removed.
     assertFalse(state.exists());
     assertFalse(shot.exists());
+    // A row last bound to the saved slot, rebound to it after the delete, is reused and keeps no
+    // stale date or thumbnail.
+    AlertDialog after = openSlots(a);
+    View rebound = row(after, 2, saved);
+    assertSame(saved, rebound);
+    assertEquals(label(row(after, 2)), label(rebound));
+    assertEquals("", date(rebound));
+    assertFalse(hasThumb(rebound));
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
     // Slot 0 opens no dialog, so the latest dialog is still the same object.
@@ -157,6 +185,50 @@
     int n = 0;
     for (String m : core()) if (m.equals("handleNatively: " + command)) n++;
     return n;
+  }
+
+  /**
+   * Scrolling hands the adapter a row it already built; rebinding must reuse that view and leave
+   * nothing of the slot it showed before.
+   */
+  @Test
+  public void recycledRowsRebind() throws Exception {
+    Gates.behindChecks();
+    File g = game("manic.tap");
+    MainActivity a = start(g);
+    // Two saved slots with empty ones around them, so a pass alternates between the two kinds.
+    save(a, 2);
+    save(a, 5);
+    AlertDialog d = openSlots(a);
+
+    // A saved row rebound to an empty slot is reused and drops its date and thumbnail.
+    View saved = row(d, 2);
+    View reused = row(d, 3, saved);
+    assertSame(saved, reused);
+    assertEquals(label(row(d, 3)), label(reused));
+    assertEquals("", date(reused));
+    assertFalse(hasThumb(reused));
+
+    // An empty row rebound to a saved slot is reused and gains them.
+    View empty = row(d, 4);
+    reused = row(d, 5, empty);
+    assertSame(empty, reused);
+    assertEquals(a.getString(R.string.D0) + " #5", label(reused));
+    assertFalse(date(reused).isEmpty());
+    assertTrue(hasThumb(reused));
+
+    // One row view carried down the whole list and back matches a fresh row at every slot.
+    View scrolling = row(d, 0);
+    int slots = d.getListView().getAdapter().getCount();
+    for (int i = 0; i < 2 * slots; i++) {
+      int slot = i < slots ? i : 2 * slots - 1 - i;
+      View bound = row(d, slot, scrolling);
+      assertSame(scrolling, bound);
+      View fresh = row(d, slot);
+      assertEquals("slot " + slot, label(fresh), label(bound));
+      assertEquals("slot " + slot, date(fresh), date(bound));
+      assertEquals("slot " + slot, hasThumb(fresh), hasThumb(bound));
+    }
   }
 
   /** Slot 0 is <rom less extension>.sta with <rom>.png; 1 is <rom>.frz with .png.0; n is .frz.(n-1). */
